In edit mode, the floor selection screen forgets what the user has ticked whenever its list is rebuilt. Rotating the device recreates the screen and refetches the list. A reload after an error also refetches it. In both cases the ticks fall back to whatever the server reports as bound to the node, so a floor the user cleared comes back ticked and a newly ticked one is lost. Anyone ticking a long list can lose their work this way. The user's own choice should survive recreation and reloads, and the server's bindings should only decide the starting selection.

Today the selection lives only in the `isSelect` flag of each `FloorBean` in `projects`. In `onSuccess` the whole list is replaced by `dangerProjectBean.projects`, which is a freshly parsed list. In edit mode the loop then ticks every floor whose `dangerous_task_node_id` is not empty. The comment just before the adapter is built says it plainly: a new adapter is built on each load, so a reload discards the ticks made before it. `onReloadClick` also says the selection is rebuilt from the server data.

Two paths lead into that rebuild. The first is `onReloadClick`, which calls `getData` again. The second is recreation of the activity. `onCreate` always ends up calling `getData()`, and nothing is read back from `savedInstanceState` except what is passed to `super`. The activity does not override `onSaveInstanceState`. A rotation therefore throws away every tick, and the user sees the server's preselection again. The server's binding state is not what the user has chosen, so the save button would return the wrong ids if the user does not notice.

The cause is that the selection has no home outside the bean list that is about to be replaced. I want a small piece of state that can outlive the list: the project ids that were ticked. I will call it `pendingSelectedIds`. Whenever it is non-null, the next successful load in edit mode ticks exactly the floors whose `project_id` is in it, instead of the server-bound ones. After that it is cleared, because from then on the beans hold the selection again. I keep the ids as strings because `project_id` is a string on the bean. The save handler only parses it with `Integer.parseInt` at the last moment, and comparing strings avoids bringing that parse, and its `NumberFormatException`, into the restore path.

I thought about saving the whole bean list in the bundle instead and skipping the refetch after recreation. That would require the beans to be parcelable or serializable, and they are defined elsewhere. It would also show stale floors if the group changed on the server. Keeping the refetch and reapplying only the ids is smaller and always shows the current list. I also thought about restoring only in `onReloadClick`, by capturing the ticks there. But any load that replaces an already shown list has the same problem, so I capture in `onSuccess` itself, right before `projects` is reassigned. `onReloadClick` then needs only its comment corrected.

To decide what to carry over, I add `selectionToCarryOver()`. In look mode it returns null, because look mode never shows ticks. If a list has been shown (the adapter is non-null) and `projects` still has items, it returns the ids collected from the current beans. Otherwise it returns whatever is already pending. That last branch matters in two cases. The first is right after recreation, when the adapter is still null and the pending ids came from the bundle. The second is after a load that returned an empty list, where `projects` is now empty. Collecting from it would produce an empty selection and wipe the user's earlier choice. `collectSelectedIds()` walks `projects` in order, tolerates a null list and skips beans without a `project_id`, since those could never be matched again.

`onSaveInstanceState` calls the same helper and stores the result under one key, but only when it is non-null. `getStringArrayList` returns null for a missing key, so "nothing to restore" stays distinct from "the user had cleared every floor", which is stored as an empty list. In `onCreate` I read that key right after `fetchIntent()`. It has to come after, because the read is skipped in look mode and `look` is only set there. It also has to come before `getData()`, which may deliver the result.

In the loop I turn the edit-mode branch into two branches. When `pendingSelectedIds` is non-null, each bean gets `isSelect = pendingSelectedIds.contains(project_id)`, which sets it both ways explicitly. Otherwise the existing server preselection runs unchanged. The look branch, with its backward walk and `remove(i)`, is untouched. The header icon is still set by `isOrNoSelectAll()` after the loop, so it now reflects the restored ticks. Only after that do I clear the pending ids. If the errcode is 200 but the list is empty, the code goes to `loadNoData()` and the pending ids are kept for a later load. If parsing fails, the exception is thrown before the capture runs, so nothing is lost.

Here is a concrete case. Say the server returns floors with ids "11", "12" and "13", and "11" and "12" are bound to the node. The user unticks "12", ticks "13", and rotates. Today the recreated screen loads and ticks "11" and "12", and `isOrNoSelectAll` stops at index 2 and sets `isSelectAll` to "0". With the change, the bundle holds ["11", "13"], so after the load "11" and "13" are ticked and "12" is not. `isOrNoSelectAll` stops at index 1, giving `isSelectAll` "0" and the header icon off. Pressing save returns `project_ids` [11, 13].

Here is a second case. The user taps select-all to clear everything and then triggers a reload after a network error. The old list is still in `projects`, so the carried-over selection is the empty list. After the reload nothing is ticked, although the server binds "11" and "12", and `isSelectAll` becomes "0". Save then adds no `project_ids` extra, exactly as it does today when nothing is ticked. Today, the same reload would tick "11" and "12" again.

There are a few more edge cases. An id that is pending but no longer in the new list is simply ignored. A floor newly bound on the server that the user never saw stays unticked, because the carried-over selection wins whenever one exists. That is the intended rule: the server only decides the starting point. Rotating twice before the first load succeeds keeps the bundle ids, because the adapter is still null and the helper returns the pending list. In look mode nothing is saved, read or applied, and the list behaves as before.

Nothing a caller relies on changes. The launching screen starts this one with an explicit intent, and it still receives `RESULT_OK` with its own intent and the same `project_ids` extra built by the unchanged save handler. The only new outward thing is one key in this activity's own saved-state bundle, which no server or stored preference depends on. I override `onSaveInstanceState` and call `super` first, so whatever `BaseActivity` or the framework saves, probably the view hierarchy state, is still saved.

The comments need correcting alongside. The file header gains a sentence about ticks surviving reloads and recreation. The loop's summary now mentions the carried-over selection. The remark that a reload discards the ticks is no longer true and gets replaced, and so does the `onReloadClick` comment.

A test should pin down several things. It should check that after recreation with saved ids ["11", "13"], a load of "11", "12" and "13" with "11" and "12" bound leaves exactly "11" and "13" ticked and the header icon off. It should check that a saved empty list produces no ticks at all, and that with no saved state the server preselection still applies. It should check that an empty successful load between two full loads does not wipe the earlier ticks, and that look mode shows only bound floors with no checkboxes, as before.

@@ -4,7 +4,9 @@
  * launch extras and the stored group, binds views, then getData fetches the list asynchronously
  * and builds the adapter in its success callback. Selection lives in each FloorBean's isSelect
  * flag, which the row click, the select-all toggle, the adapter and the save button all read or
- * write. isSelectAll mirrors whether every row is ticked. When "look" is true the screen is
+ * write. Ticks made in edit mode are carried over when the list is loaded again and when the
+ * screen is recreated, so only the first load takes its selection from the server's bindings.
+ * isSelectAll mirrors whether every row is ticked. When "look" is true the screen is
  * read-only: save, select-all and row checkboxes are hidden.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.wdgc;
@@ -68,6 +70,14 @@
     private ImageView mIv_select;
     private String project_group_id;
     private String project_group_name;
+    /**
+     * Project ids ticked before the list was last rebuilt, either restored after the screen was
+     * recreated or taken from the list a new load replaces. While non-null, the next successful
+     * load in edit mode ticks exactly these floors instead of the ones the server reports as bound;
+     * it is cleared once applied. An empty list means the user had cleared every floor.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private static final String KEY_SELECTED_IDS = "selected_project_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
         // Must run before getData, which sends project_group_id and dangerous_task_node_id as
         // query parameters.
         fetchIntent();
+        // A recreated screen (for example after a rotation) gets back the ticks it had; they are
+        // applied by the first successful load instead of the server's preselection. Read after
+        // fetchIntent because look mode never restores anything.
+        if (savedInstanceState != null && !look) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         bindViews();
         bindListeners();
         getData();
@@ -152,6 +168,50 @@
         }
         isSelectAll = "1";
         mIv_select.setSelected(true);
+    }
+
+    /**
+     * Collects the project ids of the ticked floors in list order. Floors without an id are
+     * skipped, since they could not be matched again after a reload.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (projects == null) {
+            return ids;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            DangerProjectBean.FloorBean floorBean = projects.get(i);
+            if (floorBean.isSelect && !TextUtils.isEmpty(floorBean.project_id)) {
+                ids.add(floorBean.project_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The selection that should survive the next rebuild of the list: the current ticks if a
+     * non-empty list has been shown, otherwise whatever is still pending (restored state, or ticks
+     * kept through a load that returned no floors). Always null in look mode.
+     */
+    private ArrayList<String> selectionToCarryOver() {
+        if (look) {
+            return null;
+        }
+        if (adapter != null && projects != null && projects.size() > 0) {
+            return collectSelectedIds();
+        }
+        return pendingSelectedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only when there is something to restore, so a missing key keeps meaning "use the
+        // server's preselection" while an empty list means "nothing ticked".
+        ArrayList<String> ids = selectionToCarryOver();
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -245,9 +305,14 @@
                     if (errcode.equals("200")) {
                         DangerProjectBean dangerProjectBean = JsonUtils.ToGson(msg,
                                 DangerProjectBean.class);
+                        // Taken from the list still in place before it is replaced, so ticks made
+                        // on an earlier load survive this one.
+                        pendingSelectedIds = selectionToCarryOver();
                         projects = dangerProjectBean.projects;
                         if (projects != null && projects.size() > 0) {
-                            // View mode keeps only floors bound to the node; edit mode preselects them
+                            // View mode keeps only floors bound to the node; edit mode ticks the
+                            // carried-over selection if there is one and otherwise preselects the
+                            // floors bound to the node
                             for (int i = projects.size() - 1; i >= 0; i--) {
                                 if (look) {
                                     if (TextUtils.isEmpty(projects.get(i).dangerous_task_node_id)) {
@@ -256,19 +321,27 @@
                                         // removing index 3 leaves indices 0 to 2 unchanged.
                                         projects.remove(i);
                                     }
+                                } else if (pendingSelectedIds != null) {
+                                    // The user's earlier choice wins over the server binding, so a
+                                    // floor unticked before the reload stays unticked; ids missing
+                                    // from the new list are simply ignored.
+                                    projects.get(i).isSelect = pendingSelectedIds.contains(projects
+                                            .get(i).project_id);
                                 } else {
                                     if (!TextUtils.isEmpty(projects.get(i).dangerous_task_node_id)) {
                                         projects.get(i).isSelect = true;
                                     }
                                 }
                             }
-                            // Sets the header icon after preselection, so a node already bound to
-                            // every floor opens with select-all on.
+                            // Sets the header icon after preselection or restoring, so a list whose
+                            // floors all end up ticked opens with select-all on.
                             if (!look) {
                                 isOrNoSelectAll();
                             }
-                            // A new adapter is built on each load, so a reload discards the ticks
-                            // made before it.
+                            // The carried-over ticks now live in the beans themselves.
+                            pendingSelectedIds = null;
+                            // A new adapter is built on each load; the ticks made before it were
+                            // carried over above.
                             adapter = new MyAdapter(context, projects);
                             mLv.setAdapter(adapter);
                         } else {
@@ -294,7 +367,8 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Refetches with the same intent values; the selection is rebuilt from the server data.
+        // Refetches with the same intent values; ticks already made are carried over by the load
+        // itself, and the server's bindings only preselect floors when no earlier selection exists.
         getData();
     }
 
